When a check in the episode tests fails, the report says little about what went wrong. Visibility checks print bare numbers like "expected:<8> but was:<0>". Icon checks print raw resource ids and don't say which row failed. A tap that starts nothing, or starts an intent without a component, ends in a NullPointerException. The sort wait can also hit an index error on an empty list instead of simply waiting. Every failure should instead say which screen, row, tap or sort order was involved, so a broken test can be read without a debugger. No existing check should be dropped or loosened.

These tests drive the episode list, the single-episode screen and the web player, then compare what shows against fixed expectations. Almost every comparison is a bare `assertEquals` or `assertTrue` without a message. The expected values are often ints: `View.GONE`, drawable resource ids, or a list of labels with no context. When one of them breaks, JUnit prints only the two values. For `assertEquals(View.GONE, episode.findViewById(R.id.watch_ep).getVisibility())` that is "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE, 0 is VISIBLE, and which view was being checked.

The history icon loop is the worst case. It compares `R.drawable.explored_ic` or `R.drawable.not_explored_ic` with `getCreatedFromResId()` for rows 0 to 3. A failure prints two generated resource numbers and not the row index, so it is unclear whether episode 2 lost its explored mark or another row gained one. If a row has no drawable at all, `shadowOf(icon.getDrawable())` is handed null and fails in Robolectric's shadow lookup, far from the real cause.

Every tap check has the same weakness. The tests call `Robo.started(...)` and then chain `.getComponent().getClassName()` or `.getStringExtra(...)` onto the result. `Robo.started` probably returns the next started intent from the shadow application, which is null when the tap started nothing. A broken click listener therefore shows up as a NullPointerException in the test method. The failure is real, but the report never says "tapping next started nothing". An intent built without a component, such as an implicit action, fails the same way inside `getComponent().getClassName()`.

The sort helper has a subtler problem. Its wait predicate is `Robo.texts(list, R.id.episodes_number).get(0).equals(order[0])`. While the adapter is rebinding, the list can briefly have no children. `texts` then probably returns an empty list and `get(0)` throws IndexOutOfBoundsException inside the predicate. `idleUntil` probably does not swallow exceptions from its condition, so the test dies with an index error instead of waiting for the rows. That is wrong behaviour, not just a poor message. The predicate should treat an empty list as "not yet" and keep waiting. The wait message is also the fixed "the list is sorted", which doesn't say which order was awaited. Each test that sorts does so twice, in opposite directions, so a timeout cannot tell the two taps apart.

The helper also assumes the toolbar menu has an item with id `R.id.sort`. If the menu inflation changes, `performIdentifierAction` finds nothing and quietly does nothing. The test then times out waiting for a reorder that never comes. I want a direct failure saying the toolbar has no sort action.

The approach is to keep every existing comparison exactly as strict and give each one a message that names the subject. For the intents I add two small private helpers in the test class. One asserts that a tap started something and returns the intent. The other also asserts that the intent names a component and that the component is the expected screen, then returns the intent so the extras can be read from it. Each takes a short phrase describing the tap, such as "tapping next" or "tapping watch on the MIRROR server". That phrase becomes the prefix of every failure, giving messages like "tapping next started nothing".

I considered changing `Robo.started` itself to fail on null. But that helper is shared by other test classes, and some of them may rely on a null result. Only this class needs tap-specific wording, so the helpers stay local. JUnit's message overloads already exist, so the only new dependency is the static import of `assertNotNull`. I also import `java.util.List` for the local variable in the sort predicate.

I use the component-checking helper only where the test already compared the component class. Those are the episode row tap to `Episode_ac`, the server watch tap to `WebPlayer_ac`, the title link to `Anime_ac`, and the exo watch tap to `ExoPlayer_ac`. For next and prev, the test checked only the slug extra. I keep it that way and just assert that something was started, so I don't add a screen expectation the test never made. The class name comparisons stay the same; they gain a message and a non-null component check in front.

For the icon loop I name the row's expected state in a local `explored` flag. The message then reads, for example, "row 2 should show the explored icon". Before the shadow lookup I add an `assertNotNull` on the drawable, so an empty image view fails with "row 2 has no history icon drawable" instead of a crash inside Robolectric. The comparison itself still checks the same two resource ids.

In the sort helper I first assert that the toolbar menu finds `R.id.sort`, and only then call `performIdentifierAction`. I don't assert on the boolean that `performIdentifierAction` returns. That value reflects whether the app's listener reported the item as handled, and a listener that returns false after sorting would make a working screen fail. The predicate becomes a block that fetches the labels once and returns `!labels.isEmpty() && labels.get(0).equals(order[0])`. The wait message includes `Arrays.asList(order)`, so a timeout reads "the list is sorted as [Special, 1-2, 2.5, 3]". The final whole-order check keeps its expected and actual lists and gains the message "episode labels after tapping sort". The second test only calls this helper, so it gets the better reporting without being changed itself.

The `episode(slug)` helper's wait message now includes the slug. The tests open three different episodes through it, and a timeout should say which page never appeared, for example "the episode /star-harbor-episode-2 shows" rather than "the episode shows".

Consider the no-exo visibility check when the watch button wrongly shows. Today the report is "expected:<8> but was:<0>". With the change it is "watch_ep should stay hidden without exo expected:<8> but was:<0>". The same holds for the exo test's two GONE checks, which now name the server list and the next link. Now take a click on row 1 that starts nothing. Today `opened.getComponent()` throws a NullPointerException from the test body. With the helper the report is "tapping the second episode row started nothing". When the click does start `Episode_ac` with slug "star-harbor-episode-3", both versions pass the same way.

Nothing about what passes changes. Every value compared before is still compared, with the same expected value. The added checks (drawable present, intent present, component present, sort item present) hold whenever the old assertions could have succeeded, because the old code dereferenced the first three unconditionally and needed the sort item to reorder the list. The only behaviour that differs is the sort wait on a momentarily empty list: it now keeps waiting instead of throwing. That is what the existing comment, which says the helper waits for the episodes to read in order, already claims. I update that comment to note that an empty list keeps the wait going. The other comments, including the ones about row 1 being episode 3 and about slashes on next and prev links, stay true.

@@ -7,6 +7,7 @@
 package streaming.gogoanime.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import site.SiteStub;
 import streaming.gogoanime.tv.extra.HistoryDB;
@@ -45,7 +47,7 @@
      */
     private static Episode_ac episode(String slug) {
         Episode_ac episode = Robo.open(Episode_ac.class, new Intent().putExtra("slug", slug));
-        Robo.idleUntil("the episode shows", () -> episode.findViewById(R.id.episode_root).isShown());
+        Robo.idleUntil("the episode " + slug + " shows", () -> episode.findViewById(R.id.episode_root).isShown());
         return episode;
     }
 
@@ -61,13 +63,16 @@
         // Title 101 has four episodes in SiteStub, so the wait ends when all four rows are bound.
         Robo.idleUntil("the episodes show", () -> list.isShown() && list.getChildCount() == 4);
         // The list starts with the newest episode first.
-        assertEquals(Arrays.asList("4", "3", "2", "1"), Robo.texts(list, R.id.episodes_number));
-        assertEquals("SUB", Robo.texts(list, R.id.episodes_type).get(0));
+        assertEquals("episode labels, newest first", Arrays.asList("4", "3", "2", "1"), Robo.texts(list, R.id.episodes_number));
+        assertEquals("type of the first row", "SUB", Robo.texts(list, R.id.episodes_type).get(0));
         for (int i = 0; i < 4; i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.history_icon);
             // Only the third row, episode 2, the one opened above, shows the explored icon; the
             // others show the unexplored one.
-            assertEquals(i == 2 ? R.drawable.explored_ic : R.drawable.not_explored_ic,
+            boolean explored = i == 2;
+            assertNotNull("row " + i + " has no history icon drawable", icon.getDrawable());
+            assertEquals("row " + i + " should show the " + (explored ? "explored" : "unexplored") + " icon",
+                    explored ? R.drawable.explored_ic : R.drawable.not_explored_ic,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
@@ -77,10 +82,9 @@
         sort(episodes, list, "4", "3", "2", "1");
 
         list.getChildAt(1).performClick();
-        Intent opened = Robo.started(episodes);
-        assertEquals(Episode_ac.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(Episode_ac.class, Robo.started(episodes), "tapping the second episode row");
         // Row 1 in descending order is episode 3, and its slug goes out without a leading slash.
-        assertEquals("star-harbor-episode-3", opened.getStringExtra("slug"));
+        assertEquals("slug of episode 3, without its leading slash", "star-harbor-episode-3", opened.getStringExtra("slug"));
     }
 
     @Test
@@ -106,47 +110,74 @@
 
     /** Taps sort, and waits for the episodes to read in this order. */
     private static void sort(Episodes_ac episodes, RecyclerView list, String... order) {
-        ((Toolbar) episodes.findViewById(R.id.episodes_toolbar)).getMenu().performIdentifierAction(R.id.sort, 0);
-        // Waits on the first label only, then checks the whole order.
-        Robo.idleUntil("the list is sorted", () -> Robo.texts(list, R.id.episodes_number).get(0).equals(order[0]));
-        assertEquals(Arrays.asList(order), Robo.texts(list, R.id.episodes_number));
+        Toolbar toolbar = episodes.findViewById(R.id.episodes_toolbar);
+        assertNotNull("the toolbar has no sort action", toolbar.getMenu().findItem(R.id.sort));
+        toolbar.getMenu().performIdentifierAction(R.id.sort, 0);
+        // Waits on the first label only, then checks the whole order. An empty list, as while the
+        // rows are rebound, keeps the wait going instead of failing it with an index error.
+        Robo.idleUntil("the list is sorted as " + Arrays.asList(order), () -> {
+            List<String> labels = Robo.texts(list, R.id.episodes_number);
+            return !labels.isEmpty() && labels.get(0).equals(order[0]);
+        });
+        assertEquals("episode labels after tapping sort", Arrays.asList(order), Robo.texts(list, R.id.episodes_number));
+    }
+
+    /** Fails, naming the tap, when it started nothing; otherwise returns the intent it started. */
+    private static Intent assertStarted(Intent started, String tap) {
+        assertNotNull(tap + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Fails, naming the tap, when it started nothing, started an intent that names no screen, or
+     * opened a screen other than the given one; otherwise returns the intent it started.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started, String tap) {
+        assertStarted(started, tap);
+        assertNotNull(tap + " started an intent that names no screen", started.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theEpisodeListsItsServersAndLinksAndIsRecorded() throws IOException {
         Robo.splash();
         Episode_ac episode = episode("star-harbor-episode-2");
-        assertEquals("Star Harbor Episode 2", ((TextView) episode.findViewById(R.id.episode_title)).getText().toString());
+        assertEquals("episode title", "Star Harbor Episode 2",
+                ((TextView) episode.findViewById(R.id.episode_title)).getText().toString());
         // Opening the screen is enough for HistoryDB to hold the slug.
-        assertTrue(new HistoryDB(episode).isExplored("star-harbor-episode-2"));
+        assertTrue("opening the episode should record it in HistoryDB",
+                new HistoryDB(episode).isExplored("star-harbor-episode-2"));
         // Without exo in the config the watch button stays hidden and the servers are listed
         // instead.
-        assertEquals(View.GONE, episode.findViewById(R.id.watch_ep).getVisibility());
+        assertEquals("watch_ep should stay hidden without exo", View.GONE, episode.findViewById(R.id.watch_ep).getVisibility());
         // The vidstreaming server is one that the screen leaves out.
         RecyclerView servers = episode.findViewById(R.id.episode_recyclerView);
-        assertEquals(Arrays.asList("MIRROR", "BACKUP"), Robo.texts(servers, R.id.server_itm_title));
+        assertEquals("listed servers, vidstreaming left out", Arrays.asList("MIRROR", "BACKUP"),
+                Robo.texts(servers, R.id.server_itm_title));
 
         servers.getChildAt(0).findViewById(R.id.server_itm_watch).performClick();
-        Intent web = Robo.started(episode);
-        assertEquals(WebPlayer_ac.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebPlayer_ac.class, Robo.started(episode), "tapping watch on the MIRROR server");
         // SiteStub.start() gives the base address the embed paths are built on.
         String link = SiteStub.start() + "/embed/mirror/star-harbor-episode-2";
-        assertEquals(link, web.getStringExtra("link"));
+        assertEquals("link passed to the web player", link, web.getStringExtra("link"));
         WebPlayer_ac player = Robo.open(WebPlayer_ac.class, web);
         // The player's WebView loads the passed link unchanged.
-        assertEquals(link, shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("address the player's WebView loaded", link,
+                shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
         Robo.assertOneTimerWhileOpen(WebPlayer_ac.class, web);
 
         episode.findViewById(R.id.next).performClick();
         // The next and previous links keep the leading slash of the page's hrefs.
-        assertEquals("/star-harbor-episode-3", Robo.started(episode).getStringExtra("slug"));
+        assertEquals("slug opened by next", "/star-harbor-episode-3",
+                assertStarted(Robo.started(episode), "tapping next").getStringExtra("slug"));
         episode.findViewById(R.id.prev).performClick();
-        assertEquals("/star-harbor-episode-1", Robo.started(episode).getStringExtra("slug"));
+        assertEquals("slug opened by prev", "/star-harbor-episode-1",
+                assertStarted(Robo.started(episode), "tapping prev").getStringExtra("slug"));
         episode.findViewById(R.id.anime_infos).performClick();
-        Intent anime = Robo.started(episode);
-        assertEquals(Anime_ac.class.getName(), anime.getComponent().getClassName());
+        Intent anime = assertOpens(Anime_ac.class, Robo.started(episode), "tapping the title link");
         // The title link opens Anime_ac with the category page's path as its slug.
-        assertEquals("/category/star-harbor", anime.getStringExtra("slug"));
+        assertEquals("slug opened by the title link", "/category/star-harbor", anime.getStringExtra("slug"));
     }
 
     @Test
@@ -154,14 +185,15 @@
         Robo.splash(c -> c.addProperty("exo", true));
         Episode_ac episode = episode("/lantern-keeper-episode-4");
         // With exo on, the server list and the next link are hidden.
-        assertEquals(View.GONE, episode.findViewById(R.id.episode_recyclerView).getVisibility());
-        assertEquals(View.GONE, episode.findViewById(R.id.next).getVisibility());
+        assertEquals("the server list should be hidden with exo on", View.GONE,
+                episode.findViewById(R.id.episode_recyclerView).getVisibility());
+        assertEquals("the next link should be hidden with exo on", View.GONE,
+                episode.findViewById(R.id.next).getVisibility());
         episode.findViewById(R.id.watch_ep).performClick();
-        Intent player = Robo.started(episode);
-        assertEquals(ExoPlayer_ac.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpens(ExoPlayer_ac.class, Robo.started(episode), "tapping watch with exo on");
         // The player gets the slug as passed, leading slash included, and the title read from the
         // page.
-        assertEquals("/lantern-keeper-episode-4", player.getStringExtra("slug"));
-        assertEquals("The Lantern Keeper Episode 4", player.getStringExtra("title"));
+        assertEquals("slug passed to the player", "/lantern-keeper-episode-4", player.getStringExtra("slug"));
+        assertEquals("title passed to the player", "The Lantern Keeper Episode 4", player.getStringExtra("title"));
     }
 }
